Saving a setting can write to the wrong row of TM_SETTING. When a user turns a Global setting into a User one, the save takes over the shared row, so everyone else loses the Global value. A key edited locally before its row is read gets a second row, and a key whose row has been deleted is updated into nothing. Each save should land on the row belonging to that setting's user id and key, or create one if none exists. A User setting made Global should still reuse the user's row. Where rows are duplicated, the newest should count.

The storage remembers rows in guids, a Hashtable from setting key to the row's primary key. save asks one question, whether the entry's key is in that table, and updates if it is and inserts if it is not. But a row in TM_SETTING is identified by more than its key: it also carries SET_USR_ID, and applyRows treats a user id of -1 as the Global row and lets a user-scoped setting win over it. So two rows can legitimately share one key, and guids can hold only one of them.

Take a row G1 with user id -1, key "theme" and value "light". The first load puts "theme" to G1 into guids. User 7 changes the setting to User scope with value "dark" and saves. The record probably carries user id 7, since toSettingData derives the id from the scope. guids contains "theme", so the record gets G1 and goes out as an update. G1 now belongs to user 7, and no Global row is left for anyone else.

With links kept per user id and key, the same input goes differently. The load links user id -1 and "theme" to G1. The save looks for user id 7 and "theme", finds nothing, and inserts a fresh row G2. G1 keeps "light" under -1, G2 holds "dark" under 7, and the existing rule that a user-scoped setting takes precedence gives user 7 the dark theme on the next load.

The second weakness is when a link is recorded. guids.put comes only after a row's value has been put into the map. A row that leaves the loop earlier never gets there: one whose value cannot be parsed hits the continue in the catch, and one whose key has a pending local edit is not merged at all. Saving such a key then finds no guid and inserts a second row beside the first. I want the link made at the top of the loop, because which row exists is independent of whether its value is wanted in the map.

The third weakness is that nothing ever leaves guids. If a row is deleted and a full read follows, the key still points at the old guid, and a later save sends an update for a row that is no longer there. applyRows already receives cullSyncedData, which is true exactly for a full read, so that is the moment to clear the links and let the rows just read rebuild them. An incremental read must not clear anything, because it lists only recent rows.

Moving the other way, from User to Global, needs care. If I looked only under -1, the save would update or insert a Global row and leave the user's own row in place, and that row would win on the next load and undo the change. Today the user's row is simply rewritten with id -1, which is the right outcome. So for a Global setting I look first for a row of the current user with that key and hand it over, and only then for the existing Global row.

That lookup needs the current user, which a purely Global save probably does not ask for at the moment. A Global setting might be saved before anybody has logged in, so findRow checks that getUser returns something before reading the id. Without a user it goes straight to the Global link, and such a save works as before.

Handing over the user's row can leave two rows under -1 when a Global row already existed. Deleting the older one would be tidier, but this class only uses query, insert and update on the database, and I do not want to lean on an operation I have not checked. The alternative is to make duplicates harmless, which is worth having anyway because the late linking may already have left some behind. If rows arrive oldest first, the last one for a given user id and key is the newest, and both its value and its link win.

Putting ORDER BY SET_TIMESTAMP into both queries achieves that. Neither query orders its rows today, so which duplicate wins is left to the database. Suppose G1 is a Global "theme" row from 10:00 with "light" and G2 another from 10:05 with "dark". At present either can end up in the map. Ordered, G1 is applied first and G2 replaces it, and the link for -1 and "theme" ends at G2, so the next save stamps G2 and it stays the newest. The maximum kept in lastTimestamp does not depend on order.

One more case follows from rows changing owner. Another running program may have user 7's row linked under 7 when an incremental read brings the same guid back under -1. If the old link survived, a later User save there would update what is now the shared row, which is the very fault I am removing. So linking a guid must drop the link from its former place. I keep two tables, guid by place and place by guid, so that the former place is found without scanning.

The former link should go only if it still points at that guid. In the duplicate example, after G2 takes the place for -1 and "theme", G1 is still remembered as having that place. If G1 later turns up under user 7, removing the place blindly would lose G2's link. Comparing the stored guid first avoids that. The place itself can be a string made of the user id, a colon and the key: the id is a number, so the first colon always ends it and two different pairs cannot collide.

I considered a small key class holding user id and name, but it would need its own equals and hashCode for no gain over the string. The user id parameter is a long, so it takes whichever integral type getUsrId and getUserID return. In save I look the row up by the record's own key and user id instead of the map entry's key, because those are what the row will carry and what a later load will report.

Callers need no changes. The program registers this class as the singleton for SettingStorage, so one set of links serves the whole run, and the signatures of load and save stay as they are. The stored columns stay too. What callers will notice is that a scope change to User now adds a row, that edits made before a load no longer duplicate one, and that the newest duplicate is the one read. Keys keep matching exactly, case included, as they do in guids.

Tests need a fake database that records updates and inserts and hands back chosen rows. The first should load a Global "theme", switch it to User, save, and expect one insert under the user's id and no update of G1. Others should pin that a Global save reuses the user's own row, that a key edited before the first load is updated, that a key missing from a full read is inserted afterwards, that saving twice inserts once, and that a Global save works when getUser returns null. A fake that ignores SQL cannot prove the ordering, so that case needs a real database or a check on the query text.

@@ -2,8 +2,10 @@
  * Keeps a SettingMap in step with the rows of the TM_SETTING table. The first load reads every
  * row; later loads read only rows stamped at or after the newest timestamp seen so far. Loaded
  * rows are merged into the map without overwriting entries the caller has edited, and save inserts
- * or updates each edited entry. The guids table links each key to its row's primary key, so a
- * second save updates the row instead of inserting another. lastTimestamp and the loaded flag
+ * or updates each edited entry. The row links tie each user id and key to the primary key of the
+ * row that holds them, so a second save updates the row instead of inserting another, and a
+ * setting moved from Global to User scope gets a row of its own. Where several rows share a user
+ * id and key, the newest one counts. lastTimestamp and the loaded flag
  * decide whether the next load runs and how much it reads, and the sync listeners registered by
  * load clear them when the registry reports changes to SettingData.
  */
@@ -30,10 +32,11 @@
 	private final SyncRegistry syncService;
 	private final EventAggregator eventBus;
 	/**
-	 * Maps each key to its row's primary key. applyRows fills it from loaded rows and save fills
-	 * it after an insert; a key present here makes save issue an update.
-	 */
-	private final Hashtable<String, UUID> guids = new Hashtable<String, UUID>();
+	 * Ties each user id and key to its row's primary key. applyRows fills it from every row read,
+	 * whether or not the row's value reaches the map, and save fills it after each write. A link
+	 * found here makes save issue an update.
+	 */
+	private final RowLinks rowLinks = new RowLinks();
 	/**
 	 * Newest SET_TIMESTAMP applied so far; null makes the next load read the whole table and cull
 	 * entries that have no row.
@@ -133,9 +136,41 @@
 		return !setting.isModified() &&
 				!hasKey(settingData, setting.getName());
 	}
+
+	/**
+	 * Finds the primary key of the row that a save of the setting has to update, or null when the
+	 * setting needs a new row.
+	 */
+	private UUID findRow(Setting setting, SettingData record) {
+		// A user's own row takes precedence over the global one when loading. If it stayed behind
+		// after the setting became Global, it would hide the value being saved, so that row is
+		// turned into the global row. Nobody may be logged in when only Global settings are saved.
+		if (setting.getScope() == SettingScope.Global && userService.getUser() != null) {
+			UUID ownRow = rowLinks.find(userService.getUser().getUserID(), record.getKey());
+			if (ownRow != null) {
+				return ownRow;
+			}
+		}
+		return rowLinks.find(record.getUsrId(), record.getKey());
+	}
+
+	/**
+	 * Expects the rows oldest first, so that the newest of several rows with the same user id and
+	 * key provides both the value and the link.
+	 */
 	private void applyRows(SettingMap currentSettings, List<SettingData> settingData, boolean cullSyncedData) {
+		// A full read lists every row, so a link it does not confirm belongs to a deleted row.
+		// Keeping it would make a later save update a row that is no longer there.
+		if (cullSyncedData) {
+			rowLinks.clear();
+		}
+
 		for (SettingData settingDatum : settingData) {
 			String key = settingDatum.getKey();
+			// Linked before any row is skipped below: the row exists even if its value is not
+			// wanted in the map, and a save of the key has to find it.
+			rowLinks.link(settingDatum.getUsrId(), key, settingDatum.getGuid());
+
 			// a user-scoped setting takes precedence over a global row with the same key
 			if (settingDatum.getUsrId() == -1 && currentSettings.containsKey(key)
 					&& currentSettings.get(key).getScope() == SettingScope.User) {
@@ -154,8 +189,6 @@
 					continue;
 				}
 				currentSettings.put(key, new Setting(scope, key, value, flag));
-				// Recording the row's guid makes a later save of this key update that row.
-				guids.put(key, settingDatum.getGuid());
 
 				// Keeps the maximum timestamp: with rows at 10:00 and 10:05 it ends at 10:05,
 				// whatever order they arrive in.
@@ -192,17 +225,21 @@
 
 			SettingData record = toSettingData(entry.getValue());
 
-			if (this.guids.containsKey(entry.getKey())) {
-				record.setGuid(this.guids.get(entry.getKey()));
+			UUID guid = findRow(entry.getValue(), record);
+			if (guid != null) {
+				record.setGuid(guid);
 				this.database.update(record);
 			} else {
-				// A new key gets a random guid, which is remembered so the next save of this key
-				// updates the same row.
-				UUID guid = UUID.randomUUID();
+				// No row holds this key for the record's user id yet, so it gets one of its own
+				// under a random guid.
+				guid = UUID.randomUUID();
 				record.setGuid(guid);
 				this.database.insert(record);
-				this.guids.put(entry.getKey(), guid);
-			}
+			}
+
+			// Remembered so the next save updates the same row. An update may also have moved the
+			// row to another user id, in which case its former link is dropped here.
+			this.rowLinks.link(record.getUsrId(), record.getKey(), guid);
 
 		}
 	}
@@ -220,12 +257,15 @@
 			rows = database.query(SettingData.class,
 					"SELECT SET_GUID, SET_USR_ID, SET_KEY, " +
 							"SET_TYPE, SET_ENCRYPT, SET_VALUE, SET_TIMESTAMP " +
-							"FROM TM_SETTING WHERE SET_TIMESTAMP >= ?", lastTimestamp);
+							"FROM TM_SETTING WHERE SET_TIMESTAMP >= ? " +
+							"ORDER BY SET_TIMESTAMP", lastTimestamp);
 		} else {
+			// Both reads return the oldest row first, as applyRows expects.
 			rows = database.query(SettingData.class,
 					"SELECT SET_GUID, SET_USR_ID, SET_KEY, " +
 							"SET_TYPE, SET_ENCRYPT, SET_VALUE, SET_TIMESTAMP " +
-							"FROM TM_SETTING");
+							"FROM TM_SETTING " +
+							"ORDER BY SET_TIMESTAMP");
 		}
 		// Culling is requested only when this was the full read.
 		applyRows(settings, rows, lastTimestamp == null);
@@ -239,4 +279,47 @@
 		syncService.startListeningToTypeChanges(SettingData.class, resetListener, SyncFilter.RESET);
 	}
 
+	/**
+	 * Remembers which row holds which setting. A place is a user id together with a key; each
+	 * place has at most one row, and each row is linked from at most one place.
+	 */
+	private static class RowLinks {
+		private final Hashtable<String, UUID> guidsByPlace = new Hashtable<String, UUID>();
+		/**
+		 * The place each row was last linked to, needed to notice that a row has changed its
+		 * user id or key.
+		 */
+		private final Hashtable<UUID, String> placesByGuid = new Hashtable<UUID, String>();
+
+		/**
+		 * The user id is a number, so the first colon always ends it and two different pairs
+		 * never give the same place.
+		 */
+		private static String toPlace(long userId, String key) {
+			return userId + ":" + key;
+		}
+
+		UUID find(long userId, String key) {
+			return guidsByPlace.get(toPlace(userId, key));
+		}
+
+		void link(long userId, String key, UUID guid) {
+			String place = toPlace(userId, key);
+			String formerPlace = placesByGuid.put(guid, place);
+
+			// The former place may have been given to another row in the meantime, and that link
+			// has to stay.
+			if (formerPlace != null && !formerPlace.equals(place)
+					&& guid.equals(guidsByPlace.get(formerPlace))) {
+				guidsByPlace.remove(formerPlace);
+			}
+			guidsByPlace.put(place, guid);
+		}
+
+		void clear() {
+			guidsByPlace.clear();
+			placesByGuid.clear();
+		}
+	}
+
 }
